The close-rule tests for the treasure popup can pass without proving anything. If the popup never opens, every `assertTrue` on closing still succeeds, because "not among the open pages" is all the helper checks.

The cases also stop at the obvious points:
- nothing checks inputs that fall just short of a close condition;
- nothing checks more tasks done than required;
- nothing checks that a playing reward blocks the end-time, nothing-to-show and tasks-done conditions, not only the switch;
- nothing checks that a reward which stops playing stops blocking.

The suite should fail if the popup does not open, and it should pin these boundaries down.

Today `closesWith` fills the `ActivityRewardDetail` model from a download-shaped reply and calls `ActivityRewardDetailPageManage.openPop()`. It then sends `MSG_CLICK` for the close button straight to an `ActivityPageHandle` and returns `!BzTestEnv.uiManager().isPageIn(POP)`. That return value carries a hidden weakness. "Closed" is inferred purely from the page being absent afterwards. If `openPop` failed to register the page, for example because the model conversion left it unwilling to open, the helper would still return true. Every `assertTrue` in `eachCloseConditionAloneAllowsClosing` would then pass for the wrong reason.

The fix that fits is to assert, inside the helper, that the popup is among the UI manager's open pages right after `openPop` and the idle. I use the same `isPageIn(POP)` query that the helper already uses for its result. The check sits in the one place every case goes through, so all tests get it at once. A failed open then surfaces as a failure with its own message instead of a false pass.

I also consider a separate test that only checks opening, and I reject it. The existing tests would keep their blind spot; only the new test would be protected.

There is a related edge. Some tests call `closesWith` several times in a row and expect the popup to stay open after an earlier call, as the playing test already does. In that case `openPop` runs while the page is probably still open. The new assertion only asks that the page is in after opening, so an already-open popup satisfies it. It does not change what those sequences check.

The second gap is boundaries. The existing cases flip each input from clearly failing to clearly passing: end time an hour ahead or one second behind, 3 tasks to show or 0, 0 of 2 done or 2 of 2. Nothing shows that an input just short of its condition still keeps the popup open. I add one case per input, each run against the base case:
- 60 seconds left;
- one task still to show;
- 1 of 2 done.

Under the documented rule, none of these meets a condition, so each call should return false.

The third gap is over-completion. "Enough tasks done" reads as done at least equal to required. The only passing case, 2 of 2, cannot tell an at-least comparison from an exact match. `closesWith(false, 3600, 3, 3, 2)` should close under the at-least reading and would stay open under an exact-match reading, so it separates the two.

I also add one case with all four conditions true at once, `closesWith(true, -1, 0, 2, 2)`. It guards against the conditions somehow cancelling each other.

The fourth gap is the playing rule. `aPlayingRewardBlocksClosingUnlessTheTaskFailed` only tries the switch, `isClose` true. The class comment promises that a playing reward blocks closing in general. So I add a test that sets playing on the shared `ActivityRewardRecord` and tries the other three conditions one at a time. Each should stay open. Under the current cases, a handle that checked playing only on the `isClose` path would pass; this test would catch it.

The fifth gap is the reverse transition. Nothing checks that clearing playing, with no error involved, gives the plain rule back. The new test sets playing and sees the switch case stay open. It then calls `record.setPlaying(false)`, the same setter already used, and expects the same input to close.

That test relies on each test starting with a fresh record. The existing playing test already depends on the model not leaking playing into other tests, so `BzTestEnv.setUp` probably resets it. That is worth keeping in mind if the new tests ever fail only when run together.

Two worked examples show the difference.
- For `closesWith(false, 3600, 3, 3, 2)`: today the only tasks-done case is 2 of 2, so whether 3 of 2 closes is unchecked. Afterwards it must return true.
- For `closesWith(false, 3600, 0, 0, 2)` with playing set: today nothing tries it. Afterwards it must return false, while the same input without playing returns true in the existing test.

The file header and the class Javadoc describe the cases, so they need to mention the open check, the near misses and the stopped-reward case. I keep them as prose in the file's style. No helper signature changes, the existing assertions stay untouched, and no new imports are needed, since only `assertTrue`, `assertFalse` and the already imported types are used.

@@ -3,8 +3,11 @@
  * download reply, opens the popup and sends the close button's MSG_CLICK straight to an
  * ActivityPageHandle. closesWith varies one input per case: the isClose switch, the end time
  * relative to now, the maximum number of tasks to show, and tasks done against the required count.
- * The playing-reward test sets the shared ActivityRewardRecord model first, and every later
- * closesWith call in that test sees that state.
+ * Further cases set an input just short of its condition, do more tasks than required, and turn
+ * every condition on at once. Before clicking, closesWith checks that the popup really opened, so
+ * a popup that never opened cannot pass as closed.
+ * The playing-reward tests set the shared ActivityRewardRecord model first, and every later
+ * closesWith call in such a test sees that state, including playing being cleared again.
  */
 package com.frame.abs.business.controller;
 
@@ -27,6 +30,8 @@
 /**
  * The treasure popup's close button: it closes only when the activity allows it (switch, end time passed, no
  * task left to show, enough tasks done), never while a reward is playing unless the task went wrong.
+ * A condition that is only nearly met keeps it open, and a reward that has stopped playing no longer
+ * blocks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPopCloseRuleTest {
@@ -60,6 +65,8 @@
                 new JSONObject().put("returnData", detail.toString()).toString());
         ActivityRewardDetailPageManage.openPop();
         BzTestEnv.idle();
+        // Without this a popup that never opened would count as closed below.
+        assertTrue("popup did not open", BzTestEnv.uiManager().isPageIn(POP));
         // The handle is called directly with a null parameter instead of through a view click.
         handle.receiveMsg("宝藏限时福利弹窗-关闭按钮", "MSG_CLICK", null);
         BzTestEnv.idle();
@@ -75,6 +82,15 @@
     }
 
     @Test
+    public void conditionsThatAreNearlyMetKeepThePopupOpen() throws Exception {
+        // Each line moves one input of the base case to just short of its close condition:
+        // a minute left, one task still to show, 1 of 2 done.
+        assertFalse(closesWith(false, 60, 3, 0, 2));
+        assertFalse(closesWith(false, 3600, 1, 0, 2));
+        assertFalse(closesWith(false, 3600, 3, 1, 2));
+    }
+
+    @Test
     public void eachCloseConditionAloneAllowsClosing() throws Exception {
         // Each line flips one input of the base case: switch on, end time passed, nothing to show,
         // 2 of 2 done.
@@ -82,6 +98,17 @@
         assertTrue(closesWith(false, -1, 3, 0, 2));
         assertTrue(closesWith(false, 3600, 0, 0, 2));
         assertTrue(closesWith(false, 3600, 3, 2, 2));
+    }
+
+    @Test
+    public void doingMoreTasksThanRequiredAllowsClosing() throws Exception {
+        // 3 of 2 done counts as enough, not only an exact match.
+        assertTrue(closesWith(false, 3600, 3, 3, 2));
+    }
+
+    @Test
+    public void allCloseConditionsTogetherAllowClosing() throws Exception {
+        assertTrue(closesWith(true, -1, 0, 2, 2));
     }
 
     @Test
@@ -95,4 +122,26 @@
         record.setError(true);
         assertTrue(closesWith(true, 3600, 3, 0, 2));
     }
+
+    @Test
+    public void aPlayingRewardBlocksEveryCloseCondition() throws Exception {
+        ActivityRewardRecord record = Factoray.getInstance().getModel("ActivityRewardRecord");
+        record.setPlaying(true);
+        // The switch is covered above; end time passed, nothing to show and 2 of 2 done are
+        // blocked the same way.
+        assertFalse(closesWith(false, -1, 3, 0, 2));
+        assertFalse(closesWith(false, 3600, 0, 0, 2));
+        assertFalse(closesWith(false, 3600, 3, 2, 2));
+    }
+
+    @Test
+    public void aRewardThatStoppedPlayingNoLongerBlocksClosing() throws Exception {
+        ActivityRewardRecord record = Factoray.getInstance().getModel("ActivityRewardRecord");
+        record.setPlaying(true);
+        assertFalse(closesWith(true, 3600, 3, 0, 2));
+
+        // Clearing playing without any error gives the plain switch rule back.
+        record.setPlaying(false);
+        assertTrue(closesWith(true, 3600, 3, 0, 2));
+    }
 }
